The table tests build expected rows from small helpers, but the link helper puts the handle into the query string unchanged. So it cannot describe any row whose handle needs URL encoding. The users test has to spell out its "u 2" row by hand, with its own comment on why. The basic realm test also writes its configuration-page links by hand.

The helpers should be able to state any row the pages render, with handles encoded in links the way the page encodes them. Cases with awkward handles should then be short to write and hard to get wrong.

Today `link` joins `_pageLabel`, the handle and `data-portlet` into an anchor string, inserting the handle raw. Its own comment admits this "fits only handles without spaces or other characters that need encoding". The users test is where this shows. Its second row has the handle "u 2". The checkbox value keeps the space, but the rendered href carries `handle=u+2`, so the test drops both `row` and `link` and writes the whole `<tr>` out by hand. That string is long and split over a line break just before the page label. A new case with a special handle would have to repeat the same work, so nobody adds one.

The users test fixes what the page does with a space: the query string holds `u+2`. That is the form encoding of `java.net.URLEncoder`, which turns a space into `+`. I want `link` to run the handle through `URLEncoder.encode(handle, "UTF-8")`. Then the expected href is built the same way the rendered one is. The checkbox stays as it is: `row` keeps inserting the handle raw, because the page writes the value attribute with the space intact. Only the query-string side changes.

`URLEncoder.encode` with a charset name throws the checked `UnsupportedEncodingException`. I do not want every helper call site, which sits inside long `assertShows` argument lists, to care about that. A small private `encode` helper can catch it and rethrow as an `AssertionError`. UTF-8 is always present, so that branch never runs in practice. I avoid the `Charset` overload because it would tie the test to a newer Java than the rest of the file needs. This means two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

With that in place, the users test can use the helpers for its second row: `row("u 2", link("SecurityCompatibilityUserChangePasswordPage", "u 2", "SecurityCompatibilityUserChangePasswordPortlet", "bob"))`. Under the current `link` that call gives `...&amp;handle=u 2" data-portlet=...`, which does not match the page. Under the new `link` it gives `<a href="?_pageLabel=SecurityCompatibilityUserChangePasswordPage&amp;handle=u+2" data-portlet="SecurityCompatibilityUserChangePasswordPortlet">bob</a>`. Wrapped by `row("u 2", ...)`, this is character for character the string the test now writes by hand, checkbox `value="u 2"` included. The check stays exactly as strict as before, only shorter. The comment above it, which says that row and link insert handles unchanged, becomes false and needs rewording.

The other hand-built anchor is in `basicRealms`. There, Name links with `_perspective=configuration-page` and the handle, and has no `data-portlet`, so `link` does not fit it. A second helper, `configLink(handle, text)`, can build `<a href="?_perspective=configuration-page&amp;handle=` plus the encoded handle plus `">` text `</a>`. For "r1" and "fileRealm" this gives `<a href="?_perspective=configuration-page&amp;handle=r1">fileRealm</a>`, the same as the literal there today. The same holds for "r2", so that test keeps asserting exactly what it asserts now. I only need it to agree with the page for the handles used. I will not claim in its comment that the configuration links encode a space the same way, since no test pins that yet.

I also check that encoding changes nothing for the handles already in use. g1, g2, p1, p2, a1, a2, r1, r2, c1, c2 and u1 are letters and digits, and `URLEncoder` leaves them unchanged. So `aclPermissions`, `acls`, `cachingRealms`, `groups` and the `u1` row produce exactly the same expected strings. No check is loosened.

An alternative is to keep `link` raw and add a separate encoded variant for the rare odd handle. That would give two nearly identical helpers and leave the trap in place: a caller passing a handle with a space to the raw one gets a wrong expectation and a confusing failure. Encoding always is what the page does, so the helper should do it too.

One edge remains. `URLEncoder` also turns characters such as `&` or `/` into `%26` and `%2F`. The tests pin down only the space so far, so the new comments describe the encoding in general and claim the page behaviour only for the space, where the users test shows it. The `link` comment should now say that the handle is form-encoded, with the users row as the example, rather than warning against such handles. The `row` comment stays true as it is.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
@@ -87,8 +89,8 @@
         button("New", "SecurityCompatibilityCreateBasicRealm", null),
         button("Delete", "SecurityCompatibilityDeleteBasicRealm", "atLeastOneSelected()"),
         "<caption>Realms</caption><thead><tr><th></th><th>Name</th><th>Type</th><th>Realm Class Name</th></tr></thead>",
-        row("r1", "<a href=\"?_perspective=configuration-page&amp;handle=r1\">fileRealm</a>", "File", "example.FileRealm")
-            + row("r2", "<a href=\"?_perspective=configuration-page&amp;handle=r2\">ldapRealm</a>", "LDAP", "example.LdapRealm"));
+        row("r1", configLink("r1", "fileRealm"), "File", "example.FileRealm")
+            + row("r2", configLink("r2", "ldapRealm"), "LDAP", "example.LdapRealm"));
   }
 
   @Test
@@ -131,9 +133,8 @@
 
   @Test
   public void users() throws Exception {
-    // The handle "u 2" has a space. The checkbox value keeps it, but the link's query string
-    // encodes it as u+2, so that row is written out by hand; row and link insert handles
-    // unchanged.
+    // The handle "u 2" has a space. The checkbox value keeps it, as row does, while the link's
+    // query string encodes it as u+2, as link does.
     String html = table(new __userstable(), map("handle", "u1", "Name", "alice"), map("handle", "u 2", "Name", "bob"));
 
     assertShows(html, "This page lists the users of the compatibility realm.",
@@ -142,8 +143,7 @@
         button("Delete", "SecurityCompatibilityDeleteUser", "atLeastOneSelected()"),
         "<caption>Users</caption><thead><tr><th></th><th>Name</th></tr></thead>",
         row("u1", link("SecurityCompatibilityUserChangePasswordPage", "u1", "SecurityCompatibilityUserChangePasswordPortlet", "alice"))
-            + "<tr><td><input type=\"checkbox\" name=\"handle\" value=\"u 2\"/></td><td><a href=\"?_pageLabel="
-            + "SecurityCompatibilityUserChangePasswordPage&amp;handle=u+2\" data-portlet=\"SecurityCompatibilityUserChangePasswordPortlet\">bob</a></td></tr>");
+            + row("u 2", link("SecurityCompatibilityUserChangePasswordPage", "u 2", "SecurityCompatibilityUserChangePasswordPortlet", "bob")));
   }
 
   @Test
@@ -202,10 +202,27 @@
   }
 
   private static String link(String pageLabel, String handle, String portlet, String text) {
-    // The & between parameters is written as &amp; as in the rendered href. The handle is not
-    // URL-encoded, so this fits only handles without spaces or other characters that need
-    // encoding.
-    return "<a href=\"?_pageLabel=" + pageLabel + "&amp;handle=" + handle + "\" data-portlet=\"" + portlet + "\">" + text + "</a>";
+    // The & between parameters is written as &amp; as in the rendered href. The handle is
+    // form-encoded as in the rendered query string, so the handle "u 2" gives handle=u+2.
+    return "<a href=\"?_pageLabel=" + pageLabel + "&amp;handle=" + encode(handle) + "\" data-portlet=\"" + portlet + "\">" + text
+        + "</a>";
+  }
+
+  private static String configLink(String handle, String text) {
+    // The basic realm table links to the configuration page by _perspective rather than by
+    // _pageLabel, and without data-portlet. The handle is encoded as in link.
+    return "<a href=\"?_perspective=configuration-page&amp;handle=" + encode(handle) + "\">" + text + "</a>";
+  }
+
+  private static String encode(String handle) {
+    // URLEncoder gives the form encoding of a query string: a space becomes +, and characters
+    // other than letters, digits and .-*_ become %XX of their UTF-8 bytes. UTF-8 is always
+    // supported, so the catch never runs.
+    try {
+      return URLEncoder.encode(handle, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new AssertionError(e);
+    }
   }
 
   private static String button(String label, String pageLabel, String depends) {
